Setting a positive print scale factor through the Gantt print manager wrapper does not stick once a JGantt has been created. The wrapper applies the factor and then switches straight to fit-to-page mode, resetting the factor to 0. A caller asking for, say, 0.5 ends up with fit-to-page. Panel refreshing is also inconsistent: it is skipped after clamping before launch, done for a reachable factor before launch, and never done when fit-to-page is chosen. A positive factor should stay in effect, and the panels should be refreshed exactly once after any scale change whenever a JGantt instance exists.

The wrapper's setScaleFactor serves two jobs. A positive argument turns fit-to-page mode off and applies the factor. A zero or negative argument turns fit-to-page mode on and stores 0. The body does the positive case inside an if block and then falls through to the fit-to-page lines after it. The only things that stop the fall-through are the two `if (!jgLaunched) return;` statements, and jgLaunched is true whenever `JGantt.instanceCount != 0`.

That produces the bug. Once a JGantt exists, which is the normal case because the wrapper is built inside JGantt from its own NePrintManager, neither return fires. Every positive factor is applied, the panels are refreshed, and then the following lines run anyway: `printManager.setFitToPageMode(true)` and `printManager.setScaleFactor(0)`. So a positive factor only survives when no JGantt has been created yet, which is backwards for a print setting that users change from a running chart. The comment before the fit-to-page lines says a factor of zero or less "reaches this point directly". That is true, but it hides the fact that positive factors reach it too.

Take instanceCount = 1 and scaleFactor = 0.5, and assume the manager can honour 0.5, so its setScaleFactor returns 0.5. Today the sequence is: fit-to-page off, factor 0.5, the comparison 0.5 < 0.5 is false, doUpdatePanels, no return, fit-to-page on, factor 0. The final state is fit-to-page with factor 0, and the panels were refreshed before that last change, so they do not even show the final state. After the fix the sequence is: fit-to-page off, factor 0.5, comparison false, no fall-through, then one doUpdatePanels call. The manager is left with fit-to-page off and factor 0.5.

The refresh handling is uneven as well. Before launch, a factor that cannot be reached sets the page columns and returns without a refresh. A factor that can be reached calls doUpdatePanels and then returns. The fit-to-page path never refreshes at all, whether or not a JGantt exists. The most plausible reading of the jgLaunched checks is that panels only matter once a JGantt is running. That fits the clamped branch. It does not fit the reachable branch, which refreshes before launch, or the fit-to-page branch, which never refreshes after launch.

I am choosing to make the two modes mutually exclusive with an if/else. The positive branch keeps its current steps unchanged: switch fit-to-page off, try the factor, and if the returned factor is below the requested one, fetch getMaxNoOfPageRowsCols for getMaxScalingFactor, cap the width at 25, and set that many page columns. The else branch holds the fit-to-page switch and the reset to 0, in the same order as now. After the if/else, a single `if (jgLaunched) printManager.doUpdatePanels();` refreshes once, after every setting has been applied, and only when a JGantt instance exists.

One alternative is to add a plain `return` at the end of the positive block and keep the existing early returns. That fixes the fall-through but keeps the three different refresh behaviours and the duplicated return checks. Another alternative is to drop jgLaunched entirely and always refresh. That would call doUpdatePanels before any JGantt exists, which the clamped branch deliberately avoids today and which the manager probably does not expect. The if/else with one guarded refresh gives one rule that callers can rely on.

Callers will notice three things. First, a positive factor now stays in effect once a JGantt exists; that is the point of the task. Second, choosing fit-to-page with a factor of 0 or less now refreshes the panels when a JGantt exists, where before it did not refresh, so the preview shows the new mode. Third, before any JGantt exists, a reachable positive factor no longer triggers doUpdatePanels, which matches what the clamped branch already does before launch. All other effects stay the same: the fit-to-page flag, the stored factor, the 25-column cap and the page-column setting.

Now the clamped case. With instanceCount = 1, scaleFactor = 2 and a manager that only reaches 1.2, today the code sets the columns to at most 25, refreshes, and then falls into fit-to-page mode with factor 0, discarding the clamped layout as well. After the fix the clamped factor and the column count stay, and one refresh follows. With instanceCount = 0 and the same inputs, both versions set the columns and end without a refresh, so nothing changes there.

Edge cases: scaleFactor = 0 and negative values both take the else branch, because the test is `scaleFactor>0`, unchanged. NaN also fails that test and lands in fit-to-page mode, as it does today. The value returned by the manager's setScaleFactor is still only used for the comparison. I am not changing the getter, getScaleFactor, since it just reads the manager's value, which now matches what was applied.

The method's comments need updating. The javadoc should say that a positive value turns fit-to-page off and keeps either the requested factor or the largest factor the layout allows, and that panels are refreshed when a JGantt instance exists. The comment about reaching the fit-to-page lines "directly" should move into the else branch and describe only that branch. The comment about refreshing after scale and column changes should move to the single refresh and say that it depends on a JGantt instance existing. The comments about the 25-column cap and the "below the requested factor" test are still correct and stay as they are.

A test should use a mocked or stub NePrintManager and control JGantt.instanceCount. With the count at 1 and a manager that honours 0.5, it should check that setFitToPageMode(true) and setScaleFactor(0) are never called and that doUpdatePanels is called exactly once, after setScaleFactor(0.5). With a factor of 0 and the count at 1, it should check fit-to-page on, factor 0 and one refresh. With the count at 0, it should check that doUpdatePanels is never called, for both a reachable and an unreachable factor. With an unreachable factor whose maximum width is 40, it should check that setNumberOfPageColumns receives 25.

@@ -83,7 +83,10 @@
 	}
 
 	/**
-	 * sets the scale factor for the graph; a non-positive value switches to fit-to-page mode
+	 * sets the scale factor for the graph; a non-positive value switches to fit-to-page mode.
+	 * A positive value switches fit-to-page mode off and keeps the requested factor, or the
+	 * largest factor the current page layout allows. Once the settings are applied, the panels
+	 * are refreshed if a JGantt instance exists.
 	 * @param scaleFactor factor to set
 	 */
 	public void setScaleFactor(double scaleFactor) {
@@ -99,16 +102,15 @@
 				// 25.
 				if (dim.width > 25) dim.width = 25;
 				printManager.setNumberOfPageColumns(dim.width);
-				if (!jgLaunched) return;
 			}
-			// The panels are refreshed after the scale and column changes have been applied.
-			printManager.doUpdatePanels();
-			if (!jgLaunched) return;
+		} else {
+			// A factor of zero or less switches fit-to-page on and resets the stored factor to 0.
+			printManager.setFitToPageMode(true);
+			printManager.setScaleFactor(0);
 		}
-		// A factor of zero or less reaches this point directly: fit-to-page is switched on and the
-		// stored factor is reset to 0.
-		printManager.setFitToPageMode(true);
-		printManager.setScaleFactor(0);
+		// The panels are refreshed once, after all scale, column and mode changes have been
+		// applied, and only when a JGantt instance exists to show them.
+		if (jgLaunched) printManager.doUpdatePanels();
 	}   	
 	
 /**
